The compare screen stays blank when it receives fewer than two cars. If the list is missing or empty, or holds only one car, no column is filled. The user sees just the header and the back arrow, with no hint of what went wrong. Nothing on the way in guarantees at least two cars, so this can happen.

Instead, the user should get a short message and the screen should close. The message should depend on the case: no cars at all, or only one car and one more is needed. Two or more cars should behave exactly as today.

Right now initViews reads the "data" extra into allData and then splits on size. More than two cars fills three columns. Exactly two fills two. Anything else falls through: a null list, an empty list, a one-car list. In those cases no adapter is set, no car name is written, and the third-column layouts keep whatever the layout declares. The only live elements left are the header text and the back arrow. The comments already admit this ("no column is bound", "leaves every column empty"), but nothing tells the user. The fragment that opens this screen puts its search results into the extra as a Serializable. Nothing in this class forces that list to hold two entries.

I want the check to happen once, right after the extra is read. It should cover both the null case and the short list, and it should leave the two existing branches alone. The condition is allData == null || allData.size() < 2. When it holds, initViews hands off to a small helper and returns. The helper shows a Toast and calls finish(). Returning straight away means none of the binding code runs against a list it cannot index. The helper gets the car count, with zero standing in for a null list, so it can pick the wording.

I also considered adding a third else branch after the "size() == 2" case. That would miss the null case, which sits outside the whole if/else chain inside the allData != null wrapper. Reaching it would mean a second else on the outer if, which scatters the same reaction over two spots. Putting the guard before the wrapper keeps it in one place. The wrapper then becomes redundant but harmless. I leave it in, because taking it out would re-indent every binding line for no behavioural gain.

I want two messages because the user's next step differs. With no cars, they need to pick some. With one car, they need to add another. The rest of the class takes text from resources, such as getString(R.string.compare_car). Adding new string resources would mean touching files outside this one, so for now the messages are plain literals inside the helper. They can move to resources later without changing behaviour. Toast is in android.widget, next to the other widget imports, so the only new import is android.widget.Toast. Calling finish() from within onCreate is allowed. The content view is already set, and the Toast lives in its own window, so it stays visible after the activity closes.

Take some concrete inputs. With no "data" extra, allData is null. Today the screen opens empty and stays open until the user presses back. With the check in place, the Toast reads "No cars selected to compare" and the activity finishes at once. A list with a single car behaves the same today. With the check, the user sees "Select one more car to compare" and the screen closes. A list of two cars fails the check, since 2 < 2 is false, so it still reaches the "size() == 2" branch and fills two columns. A list of five cars still shows cars 0, 1 and 2.

An empty, non-null list gives a count of 0 and so gets the "no cars" message, which is correct for it. A list of exactly two never reaches the helper. The comparison is strict, matching the existing "size() > 2" and "size() == 2" branches, so there is no gap between the guard and the branches below it. Malformed extras still throw ClassCastException as before, because the cast sits above the new check.

Several comments become false and need fixing. The class comment says nothing is bound with fewer than two cars. The comment above the cast says a null list means no column is bound. The comment in the two-car branch says zero or one car matches neither branch. All three should now say that short input shows a message and closes the screen.

A test should pin this down. Launching with a null extra, an empty list and a one-car list should each leave the activity finishing. Launching with two cars and with three should leave it running with the existing columns filled, and with the third column visible only for three.

@@ -3,8 +3,8 @@
  * initViews gives each car its own one-item list and vertical RecyclerView. Through fillData it
  * adds a single placeholder row to list0 for the dimension column, then attaches the adapters and
  * blocks touch on every bound list. With more than two cars the third column is made visible and
- * filled; with fewer than two, nothing is bound. The back arrow and its surrounding area both
- * leave through onBackPressed.
+ * filled; with fewer than two, a short message says what is missing and the activity finishes.
+ * The back arrow and its surrounding area both leave through onBackPressed.
  */
 package com.obrorio.activities;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -121,8 +122,15 @@
         tvHeader.setText(getString(R.string.compare_car));
 
         // The extra must be a serialized List of SearchcarRESULT, otherwise the cast throws
-        // ClassCastException. A missing extra makes allData null, so no column is bound.
+        // ClassCastException. A missing extra makes allData null, which counts as no cars.
         allData = (List<SearchcarRESULT>) getIntent().getSerializableExtra("data");
+
+        // A comparison needs at least two cars. With fewer there is nothing to lay side by side,
+        // so instead of leaving an empty screen, say what is missing and close.
+        if (allData == null || allData.size() < 2) {
+            showNotEnoughCars(allData == null ? 0 : allData.size());
+            return;
+        }
 
         if (allData != null) {
             // Only the first three entries are used. For example, a list of five cars shows cars
@@ -177,8 +185,8 @@
                 });
 
             } else if (allData.size() == 2) {
-                // Exactly two cars: rvThirdCar gets no adapter and list3 stays empty. A list of
-                // zero or one car matches neither branch, which leaves every column empty.
+                // Exactly two cars: rvThirdCar gets no adapter and list3 stays empty. Zero or one
+                // car never reaches here, because the check above has already closed the screen.
                 list1.add(allData.get(0));
                 list2.add(allData.get(1));
 
@@ -224,6 +232,18 @@
         SearchcarRESULT model = new SearchcarRESULT();
         model.setIsFavourite("0");/*-----no meaning----only dummy----*/
         list0.add(model);
+    }
+
+    /**
+     * Tells the user why no comparison is shown and closes the screen. No car at all and a single
+     * car get different messages, so the user knows whether to pick cars or add one more.
+     */
+    private void showNotEnoughCars(int carCount) {
+        String message = carCount == 0
+                ? "No cars selected to compare"
+                : "Select one more car to compare";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
